Two tests in the utility test class each spell out the same Robolectric chain to build and set up the safety tool activity. The view-extension test also repeats the full display-metrics lookup on the application and on the activity in every assertion. This makes the tests long and easy to let drift apart. Tidy them so each setup and lookup happens once, with every assertion unchanged.

Both the view-extension test and the rotate-animator test start with the same line: `Robolectric.buildActivity(SafetyToolActivity.class).setup().get()`. They want the same thing from it, a set-up activity whose context and display metrics the views can use. If the activity class changes, or the lifecycle step changes (for example, stopping at resume instead of full setup), both copies must be changed together. Nothing in the file ties them to each other. A small private helper next to the existing `channels` helper gives that setup one name and one place. Its doc comment can say why the tests need a set-up activity.

In the view-extension test, the expected values repeat `app.getResources().getDisplayMetrics()` twice, once for `density` and once for `scaledDensity`. They also repeat `activity.getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`. Only `density` has been pulled into a local. The other three are still inline, which hides that two assertions use the application's metrics and two use the activity's. I will keep one `DisplayMetrics` reference for each source, named `appMetrics` and `activityMetrics`. This makes that split plain and shortens the assertion lines. It needs an import of `android.util.DisplayMetrics`.

I considered going further and building the wrapped `View` inside the helper too. The two tests differ there, though: one wraps the activity in a `ContextWrapper`, and the other makes an `ImageView` and sets it as content. Folding those into the helper would hide what each test is actually checking. So the helper only builds the activity. I also leave the two main-looper calls alone. One is `idle()` and the other is `idleFor(...)`, and they have different meanings, so merging them would not be a pure simplification.

One subtle point is timing. Before, each metrics field except `density` was read at the moment of its assertion. Now I hold the `DisplayMetrics` object, not its field values, so every field other than `density` is still read at the same point as before. If something between setup and the assertion changed the metrics, the expected value would still follow it. Take a default density of 1 as an example. `dp2px(view, 10)` is compared against 10 * 1 = 10 both before and after. The screen width is compared against whatever `widthPixels` the activity's metrics report at that assertion, as it is today.

No check is dropped or loosened. The same twelve assertions in the view test and the two in the rotate test keep their expected values and tolerances. The comment about screen sizes coming from the activity's display metrics stays true. The `density` local goes away, since its single use now reads `appMetrics.density`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
                 ChannelChecker.isAnyBC(app), ChannelChecker.isVariantE(app), ChannelChecker.isVariantF(app)};
     }
 
+    /**
+     * Builds the safety tool activity and takes it through setup, so views made on it see a
+     * live activity with its own display metrics.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(SafetyToolActivity.class).setup().get();
+    }
+
     @Test
     public void channelChecksCompareTheManifestChannel() {
         // With no CHANNEL meta-data on the package, every check reports false.
@@ -59,18 +68,19 @@
 
     @Test
     public void viewExtensionsMeasureAndFind() {
-        Activity activity = Robolectric.buildActivity(SafetyToolActivity.class).setup().get();
-        float density = app.getResources().getDisplayMetrics().density;
+        Activity activity = startedActivity();
+        DisplayMetrics appMetrics = app.getResources().getDisplayMetrics();
+        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
         // Wrapping the activity in a ContextWrapper shows that bindActivity returns the activity
         // itself through the wrapper. The screen sizes come from that activity's display metrics.
         View view = new View(new ContextWrapper(activity));
-        assertEquals(10 * density, ViewExtensionsKt.dp2px(view, 10), 0.01f);
-        assertEquals(2 * app.getResources().getDisplayMetrics().scaledDensity, ViewExtensionsKt.sp2px(view, 2.0), 0.01f);
+        assertEquals(10 * appMetrics.density, ViewExtensionsKt.dp2px(view, 10), 0.01f);
+        assertEquals(2 * appMetrics.scaledDensity, ViewExtensionsKt.sp2px(view, 2.0), 0.01f);
         view.setVisibility(View.INVISIBLE);
         assertTrue(ViewExtensionsKt.isInvisible(view) && !ViewExtensionsKt.isVisible(view) && !ViewExtensionsKt.isGone(view));
         assertSame(activity, ViewExtensionsKt.bindActivity(view));
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, ViewExtensionsKt.screentWidth(view));
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, ViewExtensionsKt.screentHight(view));
+        assertEquals(activityMetrics.widthPixels, ViewExtensionsKt.screentWidth(view));
+        assertEquals(activityMetrics.heightPixels, ViewExtensionsKt.screentHight(view));
         // A view built on the Application context gives a null activity, and both screen sizes are
         // zero.
         View plain = new View(app);
@@ -99,7 +109,7 @@
 
     @Test
     public void rotateAnimatorCallsBackWhenTheSpinEnds() {
-        Activity activity = Robolectric.buildActivity(SafetyToolActivity.class).setup().get();
+        Activity activity = startedActivity();
         ImageView image = new ImageView(activity);
         activity.setContentView(image);
         ImageView[] spun = {null};
